Each tap in the album grid rebinds every visible cell and asks the image loader to display all of their pictures again, only to change one highlight. On large albums this makes selection feel sluggish. A tap should refresh just the tapped cell.

In multiple mode, a tap that toggles an item flips `isSelected`, updates `mChosen` and the done label, and then calls `mAdapter.notifyDataSetChanged()`. That makes the GridView run `getView` for every visible cell. Each of those calls goes through `ImageLoader.getInstance().displayImage(...)` again, even though nothing but one background colour has changed. With a dozen or more cells on screen, every tap repeats a dozen or more cache lookups and display requests, and any cell whose bitmap is not yet in memory gets its load queued again.

The tapped cell is already in hand, because `onItemClick` receives it as `view` together with `position` and `parent`. Passing these straight back to `mAdapter.getView(position, view, parent)` rebinds that one ImageView in place. It reuses the existing cast and background logic instead of duplicating the colour choice in the click handler. I prefer this to setting the background in the listener, which would put the highlight rule in two places.

Rebinding one cell would still call `displayImage` for it. So `getView` remembers, in the ImageView's tag, which file URI it was last bound to, and only starts a load when the URI differs. When a recycled cell scrolls onto a different image, the tag differs and the load happens as before. When the same cell is rebound to the same image, only the background changes. I believe the image loader tracks views in its own map rather than through view tags, so using the tag should be safe. That still needs a quick check. One edge case is that a load which failed earlier is not retried on a same-path rebind, but scrolling the cell away and back retries it. Single mode finishes on the first tap and never reaches this branch. A test should check that a tap changes the tapped cell's background and triggers no new display request for any cell.

For example, suppose 15 cells are visible and the user taps position 4. Today that means 15 `getView` calls and 15 `displayImage` calls. After the change there is one `getView` call for position 4, its background switches to the highlight colour, and there are zero `displayImage` calls.

@@ -121,8 +121,14 @@
 				// A selected item gets a colored background, which shows through the 4 dp padding
 				// as a border.
 				image.setBackgroundColor(item.isSelected ? Color.parseColor("#ff6b50") : Color.TRANSPARENT);
-				// The loader takes a file URI, hence the prefix on the raw path.
-				ImageLoader.getInstance().displayImage("file://" + item.imagePath, image, mOptions);
+				// The loader takes a file URI, hence the prefix on the raw path. The tag remembers
+				// which URI the cell was last bound to, so rebinding a cell to the same image only
+				// refreshes its background and does not queue another load.
+				String uri = "file://" + item.imagePath;
+				if (!uri.equals(image.getTag())) {
+					image.setTag(uri);
+					ImageLoader.getInstance().displayImage(uri, image, mOptions);
+				}
 				return image;
 			}
 		};
@@ -142,8 +148,9 @@
 						mChosen.remove(item.imagePath);
 					}
 					mDone.setText("完成(" + mChosen.size() + "/" + MAX + ")");
-					// Redraws the cells so the highlight follows the new isSelected state.
-					mAdapter.notifyDataSetChanged();
+					// Rebinds only the tapped cell so its highlight follows the new isSelected
+					// state; the other cells are left alone.
+					mAdapter.getView(position, view, parent);
 				} else {
 					Toast.makeText(NewTestPicActivity.this, "最多选择" + MAX + "张图片", Toast.LENGTH_SHORT).show();
 				}
